The signed-in page tests follow users who go through with things: the phone confirms at once, and the debug settings are left with OK. What happens when the user holds back is barely pinned down. Cover a sign-in that waits for the phone or is left with back, a signed-in user who is not asked twice, and the sign-in being asked again after a sign-out. Also cover the redeem-code dialog, the coupons' code, the game sidebar and the debug settings being left without effect. A regression there would open pages or save settings nobody asked for. Keep every existing check.

The helpers that bring a test to a signed-in page share one assumption. Both `signedIn` and `signedInOnTheHome` set `start.login.phone` to "confirm" before the app is launched, so the login dialog never has to wait for an answer. That suits tests about page content, but it means that a login flow which ignored the phone altogether would satisfy these helpers just as well as a correct one.

The debug settings have the same gap. The existing test checks "Ignore Maintain", goes down to "Cancel", moves right and presses OK, and then expects "1" from `StartCGSettings`. It never reads the setting before that final OK. If the check box wrote its value the moment it was toggled, the test would still pass, and Cancel would be a button that cancels nothing.

A concrete input shows the difference. Suppose toggling the box stores "1" at once. Under the present lines the box is checked, OK is pressed, `getExtra("game", "ignore_maintain")` gives "1", and the test is green. Under the new lines the shared helper reads the setting right after the toggle and requires it not to be "1", so the same behaviour fails there, before either button is reached.

I want the cases to start from the home's user entry. `signedInOnTheHome` already shows the route: attach a gamepad, launch, press UP and OK, and the user centre opens after the sign-in. With the property unset, the same keys should stop at the login dialog. Splitting that route into `userEntryOfTheHome` lets the confirmed and the unconfirmed cases share it, and the home is a known place to return to, because the present code already waits for `SplashActivity` after BACK.

Adding a "confirm or not" flag to `signedIn` is the obvious alternative, but I don't like it. Its name promises a signed-in user, and its result is awaited as the requested screen. A flag would make it return two quite different states. A separate `heldAtTheSignIn` states the other outcome directly: a dialog is showing, the user centre is not in front, and the user id is empty.

The waiting check must not be satisfied too early. Looking once, immediately after the dialog appears, would prove little, since a wrong sign-in could arrive a moment later. So the helper first waits for the dialog, then pauses for 5 seconds, and only then checks the dialog, the screen and the user. I choose 5 because it probably spans several polls of the login state. The real poll interval still has to be checked.

From that state there are two ways on. In the first, the property becomes "confirm" while the dialog is open, and the user centre must open with a non-empty user id and no dialog left. This relies on the stubbed phone reading the property at each poll and not just once at start, which is probably so but has to be confirmed when the test first runs.

In the second, BACK closes the login dialog, and only afterwards does the phone confirm. After another 5 seconds the home must still be in front and nobody may be signed in, because a dialog the user has left should no longer act on an answer. Pressing OK once more must then ask again and reach the user centre. That last step also shows that the empty result comes from leaving the dialog and not from a phone that never answers.

The opposite mistake is asking too often. After `signedInOnTheHome`, I clear the property and press OK on the user entry again. Because the phone would now leave a new sign-in unanswered, the user centre can only open if the existing session is used. Comparing the user id before and after keeps a silent second sign-in from slipping through.

Sign-out belongs next to the assertion that already expects an empty user id. An empty id says that the session object is cleared, but not that the app acts on it. I therefore close that runner, clear the property, and choose the user entry of a fresh home. It must be held at the login dialog. Without clearing the property, the earlier "confirm" would sign the user straight back in and hide the thing I am checking.

The page dialogs need less. The redeem-code test ends while its dialog is still open, after the renewed code has been compared. I add BACK, require the user centre beneath it, and open the code again with OK. The coupon test already checks that BACK closes its dialog, but it stops there. The member page must still be in front and its coupon entry must work a second time. A pause of one second before each reopening keeps the second opening clear of any quick-repeat protection.

For the game list, the neighbouring checks cover cancelling the confirmation and then deleting. Leaving the sidebar itself with BACK is a different route, so I place it between the two, while the game still exists. The title view must be present after MENU and absent after BACK, and the card must remain on `RecordActivity`. Checking the title first matters, because otherwise a sidebar that never opened would count as one that closed.

The debug settings get one test for Cancel and one for BACK. Both start from a shared helper that opens the dialog for privilege 1 and checks the entry, and both require that the dialog closes and that "1" is not saved. I compare with "1" instead of naming a default, because the value returned for an unset entry still has to be checked. The Cancel test also reopens the dialog with BUTTON_L1 and expects an unchecked box, since a toggle kept only in memory would otherwise go unnoticed.

The existing assertions stay as strict as they are. The privilege, the version text, the checked box, the saved "1" and the closing of the dialog after OK are all still asserted, though the first three move into the shared helper. `downTo` takes the focus from a small `dialogFocus` function, which the check box tests use as well. If no dialog has been shown at all, `downTo` now ends with its own message that the text never takes the focus, instead of a null failure, which is easier to read.

@@ -22,6 +22,9 @@
  * explicit intent for the screens nothing in the app starts) by a user whom the phone signed in:
  * the user centre and its entries, the redeem-code dialog, the member page and its pay code, the
  * pay status dialog, the countdown page, my games, the QR pages and the older user page.
+ *
+ * The ways out are covered too: a sign-in that waits for the phone or is left, a dialog closed by
+ * back or Cancel, and the sign-in being asked again after a sign-out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,9 +41,14 @@
     /** Follows [link] through the login dialog (the phone confirms) to the [screen] it asked for. */
     private fun signedIn(link: String, screen: String): StartRunner {
         System.setProperty("start.login.phone", "confirm")
-        val runner = StartRunner().launch(link)
-        return runner.until("$screen opens after the sign-in") { runner.current?.javaClass?.simpleName == screen }
-    }
+        return StartRunner().launch(link).opens(screen)
+    }
+
+    /** The simple name of the screen in front. */
+    private val StartRunner.screenName: String? get() = current?.javaClass?.simpleName
+
+    private fun StartRunner.opens(screen: String): StartRunner =
+        until("$screen opens after the sign-in") { screenName == screen }
 
     private fun StartRunner.view(id: Int): View = current!!.findViewById(id)
 
@@ -51,6 +59,20 @@
     }
 
     private fun StartRunner.dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+
+    private val dialogShows: Boolean get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The view that has the focus in the latest dialog. */
+    private fun dialogFocus(): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.findFocus()
+
+    /** Waits for the login dialog, then checks that it stays, with no user centre and no user, while the phone does not confirm. */
+    private fun StartRunner.heldAtTheSignIn(): StartRunner {
+        until("the login dialog shows") { dialogShows }.pause(5)
+        assertTrue("the login dialog waits for the phone", dialogShows)
+        assertNotEquals("UserCenterActivity", screenName)
+        assertEquals("nobody is signed in", "", user?.userId.orEmpty())
+        return this
+    }
 
     private fun qrOf(view: View?): String? = ((view as? ImageView)?.drawable as? BitmapDrawable ?: view?.background as? BitmapDrawable)
         ?.bitmap?.let { runCatching { decodeQr(it) }.getOrNull() }
@@ -83,6 +105,13 @@
         assertTrue("the expired code is masked", mask.isShown)
         runner.press(listOf("OK")).until("a new code shows") { !mask.isShown }
         assertEquals(code, qrOf(runner.dialogView(R.id.iv_cdkeyQrCode)))
+
+        // back leaves the dialog for the user centre, whose entry opens it again
+        runner.press(listOf("BACK")).pause(1)
+        assertTrue("back closes it", runner.dialogView(R.id.iv_cdkeyQrCode) == null)
+        assertEquals("UserCenterActivity", runner.screenName)
+        runner.press(listOf("OK"))
+        runner.until("the code shows again") { qrOf(runner.dialogView(R.id.iv_cdkeyQrCode)) != null }
     }
 
     @Test
@@ -103,6 +132,10 @@
         runner.press(listOf("OK"))
         assertFalse("the user centre closes", runner.current?.javaClass?.simpleName == "UserCenterActivity")
         assertEquals("signed out", "", user?.userId.orEmpty())
+        runner.close()
+        // the home's user entry asks for the sign-in again, which the phone leaves unanswered this time
+        System.clearProperty("start.login.phone")
+        userEntryOfTheHome().heldAtTheSignIn()
     }
 
     @Test
@@ -156,6 +189,10 @@
         assertEquals("the code is centred", 1920 / 2, place[0] + code.width / 2)
         runner.press(listOf("BACK"))
         assertTrue("back closes it", runner.dialogView(R.id.coupon_qr_code) == null)
+        // the member page is still there, and its entry opens the code again
+        assertEquals("MemberActivity", runner.screenName)
+        runner.pause(1).choose("My coupons")
+        runner.until("the coupons' code shows again") { qrOf(runner.dialogView(R.id.coupon_qr_code)) != null }
     }
 
     @Test
@@ -202,6 +239,13 @@
         assertTrue("the confirm: ${runner.texts()}", "Press OK again to remove" in runner.texts())
         runner.press(listOf("RIGHT", "OK"))
         assertTrue("the game stays", runner.current!!.findViewById<View>(R.id.mygame_item_card) != null && "Press OK again to remove" !in runner.texts())
+        // back leaves the sidebar, nothing removed
+        runner.press(listOf("MENU"))
+        assertTrue("the sidebar shows", runner.dialogView(R.id.current_game_title) != null)
+        runner.press(listOf("BACK"))
+        assertTrue("back closes the sidebar", runner.dialogView(R.id.current_game_title) == null)
+        assertEquals("RecordActivity", runner.screenName)
+        assertTrue("the game still stays", runner.current!!.findViewById<View>(R.id.mygame_item_card) != null)
         // DELETE removes it
         runner.press(listOf("MENU", "DOWN", "OK", "OK"))
         runner.until("the list is empty") { "You have not played any games yet" in runner.texts() }
@@ -238,34 +282,100 @@
     /** Signs in from the home's user entry (the phone confirms), then comes back to the home, a gamepad attached. */
     private fun signedInOnTheHome(): StartRunner {
         System.setProperty("start.login.phone", "confirm")
-        val runner = StartRunner().attachGamepad().launch()
-        runner.press(listOf("UP", "OK")).until("the user centre opens after the sign-in") { runner.current?.javaClass?.simpleName == "UserCenterActivity" }
-        return runner.press(listOf("BACK")).until("the home shows") { runner.current?.javaClass?.simpleName == "SplashActivity" }
-    }
+        val runner = userEntryOfTheHome().opens("UserCenterActivity")
+        return runner.press(listOf("BACK")).until("the home shows") { runner.screenName == "SplashActivity" }
+    }
+
+    /** Launches the home, a gamepad attached, and chooses its user entry. */
+    private fun userEntryOfTheHome(): StartRunner =
+        StartRunner().attachGamepad().launch().press(listOf("UP", "OK"))
 
     /** Moves the focus down until it is on the view that shows [text]. */
     private fun StartRunner.downTo(text: String): StartRunner {
         repeat(60) {
-            if ((ShadowDialog.getLatestDialog().window!!.decorView.findFocus() as? android.widget.TextView)?.text == text) return this
+            if ((dialogFocus() as? android.widget.TextView)?.text == text) return this
             press(listOf("DOWN"))
         }
         error("$text never takes the focus")
     }
 
     @Test
-    fun l1OpensTheDebugSettingsOfAPrivilegedUserAndTheirOkSavesAnEntry() {
+    fun theSignInWaitsForThePhoneAndGoesOnOnceItConfirms() {
+        val runner = userEntryOfTheHome().heldAtTheSignIn()
+        System.setProperty("start.login.phone", "confirm")
+        runner.opens("UserCenterActivity")
+        assertTrue("signed in", user?.userId.orEmpty().isNotEmpty())
+        assertFalse("the login dialog is gone", dialogShows)
+    }
+
+    @Test
+    fun leavingTheSignInStaysOnTheHomeUntilItIsAskedForAgain() {
+        val runner = userEntryOfTheHome().heldAtTheSignIn()
+        runner.press(listOf("BACK")).pause(1)
+        assertFalse("back closes the login dialog", dialogShows)
+        // a phone that confirms only now signs nobody in
+        System.setProperty("start.login.phone", "confirm")
+        runner.pause(5)
+        assertEquals("SplashActivity", runner.screenName)
+        assertEquals("nobody is signed in", "", user?.userId.orEmpty())
+        // the user entry kept the focus: OK asks again, and this time the phone's answer counts
+        runner.press(listOf("OK")).opens("UserCenterActivity")
+    }
+
+    @Test
+    fun aSignedInUserIsNotAskedToSignInAgain() {
+        val runner = signedInOnTheHome()
+        val userId = user!!.userId
+        // a second sign-in would wait for the phone forever
+        System.clearProperty("start.login.phone")
+        runner.pause(1).press(listOf("OK")).opens("UserCenterActivity")
+        assertFalse("no login dialog", dialogShows)
+        assertEquals("the same user", userId, user!!.userId)
+    }
+
+    /** Opens the debug settings of a privileged user and checks their "Ignore Maintain" entry, not saved yet. */
+    private fun debugSettingsWithIgnoreMaintainChecked(): StartRunner {
         System.setProperty("start.login.privilege", "1")
         val runner = signedInOnTheHome()
         assertEquals("the sign-in answer's privilege", 1, user!!.privilege)
         runner.press(listOf("BUTTON_L1"))
         assertTrue("the debug settings show: ${runner.texts()}", "VERSION 0.10.600.3736 [3736]" in runner.texts())
-        // OK checks "Ignore Maintain"; the dialog's OK (right of Cancel, below the entries) saves it
-        val ignoreMaintain = runner.downTo("Ignore Maintain").press(listOf("OK"))
-            .let { ShadowDialog.getLatestDialog().window!!.decorView.findFocus() as android.widget.CheckBox }
-        assertTrue(ignoreMaintain.isChecked)
+        // OK on the entry checks it, and that alone saves nothing
+        runner.downTo("Ignore Maintain").press(listOf("OK"))
+        assertTrue((dialogFocus() as android.widget.CheckBox).isChecked)
+        assertNotEquals("checking the entry does not save it", "1", savedIgnoreMaintain())
+        return runner
+    }
+
+    /** What the settings hold for the "Ignore Maintain" entry. */
+    private fun savedIgnoreMaintain() = com.tencent.start.sdk.StartCGSettings().getExtra("game", "ignore_maintain")
+
+    @Test
+    fun l1OpensTheDebugSettingsOfAPrivilegedUserAndTheirOkSavesAnEntry() {
+        val runner = debugSettingsWithIgnoreMaintainChecked()
+        // the dialog's OK (right of Cancel, below the entries) saves it
         runner.downTo("Cancel").press(listOf("RIGHT", "OK"))
-        assertEquals("1", com.tencent.start.sdk.StartCGSettings().getExtra("game", "ignore_maintain"))
+        assertEquals("1", savedIgnoreMaintain())
         assertFalse("the dialog closes", "VERSION 0.10.600.3736 [3736]" in runner.texts())
+    }
+
+    @Test
+    fun cancelLeavesTheDebugSettingsUnsaved() {
+        val runner = debugSettingsWithIgnoreMaintainChecked()
+        runner.downTo("Cancel").press(listOf("OK"))
+        assertFalse("the dialog closes", "VERSION 0.10.600.3736 [3736]" in runner.texts())
+        assertNotEquals("Cancel saves nothing", "1", savedIgnoreMaintain())
+        // opened again, the dialog has forgotten the cancelled check
+        runner.pause(1).press(listOf("BUTTON_L1")).downTo("Ignore Maintain")
+        assertFalse("the entry is unchecked again", (dialogFocus() as android.widget.CheckBox).isChecked)
+    }
+
+    @Test
+    fun backLeavesTheDebugSettingsUnsaved() {
+        val runner = debugSettingsWithIgnoreMaintainChecked()
+        runner.press(listOf("BACK"))
+        assertFalse("the dialog closes", "VERSION 0.10.600.3736 [3736]" in runner.texts())
+        assertNotEquals("back saves nothing", "1", savedIgnoreMaintain())
     }
 
     @Test
